Pulling down on the shop list shows the refresh spinner and dismisses it at once, without fetching anything. The only way to see current shops, or to retry a first load that failed, is to leave the screen and open it again.

Pulling down should load the list again from the first page, including after the last page has been reached. The old shops should stay on screen until the new ones arrive, and a failed refresh should leave the list and its paging as they were. A pull during another request should only dismiss the spinner, and requests must not overlap.

The pull-down gesture is wired up but does nothing useful. The listener passed to `swipeRefresh.setOnRefreshListener` only sets `swipeRefresh.isRefreshing = false`, and its own comment says that no data is reloaded. A user who pulls sees the spinner appear and vanish, which looks like a refresh that found nothing new. That is misleading, and it also leaves no obvious retry when the first load fails.

The smallest idea is to set `pageNum` to 1 and call `requestData()` from the listener. That is not enough, because `onSuccess` always calls `arrayList.addAll(bean.data)`. Suppose the page size is 20 and the user has loaded two pages with 35 shops in total. Today a pull leaves those 35 shops untouched. With the naive version, page 1 is added again and the list grows to 55 entries, 20 of them repeated. With the version I want, the list is emptied first and then holds the 20 shops of page 1.

The next question is when to empty the list. Clearing it when the pull starts would leave the user with a blank screen during the request, and with nothing at all if the request fails. It would also change `arrayList` before the adapter is notified, although the adapter and the click handler share that list. I therefore clear it inside `onSuccess`, after `json2Bean` has produced the bean and just before `addAll`. The existing `notifyDataSetChanged()` then covers both the clear and the append, and taps during the refresh still index into the old list.

A refresh also must not collide with another request. `loadingBo` looks like the natural guard, but the file comment says that it blocks overlapping requests and also any request after the last page. If the listener refused to run while `loadingBo` is true, a user who has scrolled to the end could never refresh. I need a flag that means only that a request is in flight, so I add `requestPending`. It is set at the start of `requestData()` and cleared when the response or the error comes back.

When `requestPending` is true, a pull only dismisses the spinner. I prefer this to queueing the refresh, because the pending response cannot be told apart from the refresh response: both arrive in `onSuccess` with the same URL. If a refresh started while page 3 was still loading, the page 3 data could be taken for page 1 and would replace the whole list. Ignoring the second gesture is easy to understand, and the user can pull again a moment later.

The scroll listener needs the same guard. Its condition tests `!loadingBo`, and the lines below it set `loadingBo` before a load-more. The first request is probably sent without setting `loadingBo`, since it goes straight through `requestData()`. In that case, a scroll that ends while the first page is loading could start page 2 alongside it, and one boolean could no longer describe two requests. Adding `!requestPending` to the condition closes that gap, and load-more otherwise behaves as before.

Failure needs its own path. Both error callbacks currently call `titanicGoneOrVis(View.GONE)` and `takeBackLoadMore()`. The latter is documented as restoring the state after a failed load-more, so it would probably decrement `pageNum` while `loadingBo` is true. During a refresh `pageNum` is 1, so this would leave it at 0. Instead, I save `pageNum` and `loadingBo` before the refresh and put both back if it fails. In the 35-shop example, `pageNum` goes from 2 to 1 for the request and returns to 2 on failure, with `loadingBo` true again if the end had been reached.

The two error callbacks have identical bodies, so I route both through one `onRequestFailed()`. It returns early when no request is pending. That matters because restoring a refresh can leave `loadingBo` true: if the helper ever reported both errors for one request, the second would otherwise be treated as a failed load-more. A failed refresh also skips `titanicGoneOrVis(View.GONE)`. The refresh never started that animation, and hiding the view could remove an empty-list message that is still correct.

A refresh can also succeed with no shops. The footer may be visible from the earlier pages, so I hide it together with the clear. The `when` that follows probably shows it again for a non-empty list, because that is where the footer state is chosen. `loadingBo` is true throughout the refresh, so unless that `when` releases it, an empty result does not invite a load-more from a blank list, while a further pull still works because `requestPending` is false.

Several comments stop being true and have to change with the behaviour. The file comment says that any request after the last page is blocked, the one on `arrayList` says that it is only cleared in `onCreate`, and the one in `onSuccess` says that items are never replaced. After this change the list size is the total since the first load or the last refresh, which is the figure the comparison with `pageNum` needs.

Nothing changes for callers. The screens that open this activity pass only a `typeId` extra, one of them a fixed id and the other an item's `classId`, and a refresh goes through the same `requestData()` as every other page. The signature of `requestData()` stays the same too. I still have to check that `OkHttpUtil` always ends in one of the three callbacks, for instance when there is no network. If it does not, `requestPending` stays true and both refresh and load-more stop working on that screen.

A test with a fake request helper should pin down four cases. A successful refresh after two pages leaves only the page 1 items, and the next load-more asks for page 2. A failed refresh keeps the items, and the next load-more asks for the page it would have asked for before. A pull at the end of the list does send a request for page 1. A pull while a request is pending sends nothing and dismisses the spinner.

@@ -5,7 +5,9 @@
  * loading animation and sends the first request. Every response reaches onSuccess, which hides the
  * animation, appends the data and compares the running total with pageNum to choose the footer
  * state. Scrolling to the footer while idle raises pageNum and requests again, while loadingBo
- * blocks overlapping requests and any request after the last page.
+ * blocks overlapping requests and any load-more after the last page. Pulling down fetches page 1
+ * again. The list is replaced only once that page has arrived, and a failed refresh keeps the old
+ * list and paging state.
  */
 package com.fennotia.memorialtallpro.activity
 
@@ -36,9 +38,21 @@
 class RestaurantActivity : SwipeBackActivity(), HttpCallBackInter {
     /**
      * The adapter and the click handler share this list, so adapter positions index straight into
-     * it. It is only cleared in onCreate.
+     * it. It is cleared in onCreate and when the response to a pull-down refresh arrives.
      */
     private val arrayList = arrayListOf<Any>()
+    /**
+     * True from sending any request until its response or error. Unlike loadingBo, it is false
+     * again after the last page, so a refresh can still start there.
+     */
+    private var requestPending = false
+    /**
+     * True while the pending request is a pull-down refresh. The two values below keep pageNum and
+     * loadingBo from before the refresh, in case it fails.
+     */
+    private var refreshing = false
+    private var pageBeforeRefresh = 1
+    private var blockedBeforeRefresh = false
     /**
      * One-based page index. It is incremented before each load-more request, so requestData always
      * sends the page being fetched.
@@ -59,8 +73,17 @@
         // 商户及美食页面
             "/culture_api/shop/findShopInfoAll.htm" -> {
                 val bean = ZDevBeanUtils.json2Bean(result, RestaurantBean::class.java)
-                // New items are appended, never replaced, so the size is the total across all
-                // pages fetched so far.
+                requestPending = false
+                if (refreshing) {
+                    // Page 1 is here, so the old list can go. The footer is hidden in case the new
+                    // list is empty.
+                    refreshing = false
+                    swipeRefresh.isRefreshing = false
+                    arrayList.clear()
+                    footView.visibility = View.GONE
+                }
+                // New items are appended, so the size is the total across all pages fetched since
+                // the first load or the last refresh.
                 arrayList.addAll(bean.data)
                 mAdapter.notifyDataSetChanged()
                 when {
@@ -89,16 +112,55 @@
     }
 
     /**
-     * Errors stop the animation, and a failed load-more is taken back.
+     * Both kinds of error are handled alike, and only once per request.
      */
     override fun onJsonError(result: String, requestUrl: String) {
-        titanicGoneOrVis(View.GONE)
-        takeBackLoadMore()
+        onRequestFailed()
     }
 
     override fun onError(response: Response<String>?) {
-        titanicGoneOrVis(View.GONE)
-        takeBackLoadMore()
+        onRequestFailed()
+    }
+
+    /**
+     * A failed refresh leaves the screen as it was. Any other error stops the animation, and a
+     * failed load-more is taken back.
+     */
+    private fun onRequestFailed() {
+        if (!requestPending) return
+        requestPending = false
+        if (refreshing) {
+            takeBackRefresh()
+        } else {
+            titanicGoneOrVis(View.GONE)
+            takeBackLoadMore()
+        }
+    }
+
+    /**
+     * Requests page 1 again. While another request is pending, only the spinner is dismissed.
+     */
+    private fun refreshList() {
+        if (requestPending) {
+            swipeRefresh.isRefreshing = false
+            return
+        }
+        refreshing = true
+        pageBeforeRefresh = pageNum
+        blockedBeforeRefresh = loadingBo
+        loadingBo = true
+        pageNum = 1
+        requestData()
+    }
+
+    /**
+     * After a failed refresh, restores the paging state. The list and the footer are untouched.
+     */
+    private fun takeBackRefresh() {
+        refreshing = false
+        swipeRefresh.isRefreshing = false
+        pageNum = pageBeforeRefresh
+        loadingBo = blockedBeforeRefresh
     }
 
     /**
@@ -140,8 +202,7 @@
         recyclerView.adapter = mAdapter
         // 下拉刷新
         swipeRefresh.setOnRefreshListener {
-            // Pulling down only dismisses the spinner and does not reload any data.
-            swipeRefresh.isRefreshing = false
+            refreshList()
         }
         // 监听滑动
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -151,7 +212,7 @@
                 // The footer counts as an adapter item, so this is true exactly when the footer is
                 // on screen.
                 if (lastVisibleItem + 1 == mAdapter.itemCount) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingBo && arrayList.size <= (pageNum * countPerPages)) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !requestPending && !loadingBo && arrayList.size <= (pageNum * countPerPages)) {
                         loadingBo = true
                         pageNum++
                         // 加载更多
@@ -197,6 +258,7 @@
 
     // 数据请求
     fun requestData() {
+        requestPending = true
         // The type id is read from the intent's "typeId" extra, and the page size and number are
         // sent as strings.
         OkHttpUtil.onRequestData(this, "/culture_api/shop/findShopInfoAll.htm", null,
